The forum page request can only pick a forum and a page, so the listing always comes back in the server's default thread order. Callers should be able to ask for a sort field and direction as well, while existing paging-only calls keep sending exactly what they send today.

Today `createServerRequestParams` builds up to three URI parameters. It sends `forumid` only when the id is not empty, and it always sends `pagenumber` and `perpage` as decimal text. Nothing else reaches the forumdisplay call. A screen that wants threads ordered differently, for example newest activity first or by title, has no way to say so and gets whatever order the server chooses by default.

I keep the existing three-argument method as it is for callers and add a five-argument version that also takes `sortField` and `sortOrder`. The three-argument method then delegates with nulls. This keeps the activity and the tests compiling and getting identical parameters. I pass both values through as strings rather than mapping an enum or boolean onto wire values. That way the client does not hard-code a set of sort keys, and it matches how `forumId` is already handled: an opaque string that is left out when empty. I use the same `StringUtils.isEmpty` check, so null and empty mean "server default" for each sort parameter on its own. The names `sortfield` and `sortorder` become private constants next to the existing `PARAM_*` ones.

The new parameters are appended after `perpage`, so the order of the existing parameters does not change. A null `sortOrder` together with a set `sortField` sends only `sortfield`, and the reverse sends only `sortorder`. The server probably applies its default to whichever one is missing. Page values still get no range checks, and the sort values get no validation either. Parsing in `parseOutput` does not depend on the request parameters, so it stays as it is.

For example, ("2", 1, 10) gives forumid=2, pagenumber=1, perpage=10 today and still gives exactly that. The new ("2", 1, 10, "lastpost", "desc") gives forumid=2, pagenumber=1, perpage=10, sortfield=lastpost, sortorder=desc. The new (null, 3, 20, "", null) gives pagenumber=3, perpage=20. A test should pin down that the old overload yields the same three pairs, that both sort pairs appear in order after `perpage`, and that empty or null sort values are omitted.

@@ -31,6 +31,8 @@
 	private static final String PARAM_FORUMID = "forumid";
 	private static final String PARAM_PAGENUMBER = "pagenumber";
 	private static final String PARAM_PERPAGE = "perpage";
+	private static final String PARAM_SORTFIELD = "sortfield";
+	private static final String PARAM_SORTORDER = "sortorder";
 
 	public ForumDisplayServerRequest() {
 		super(API_METHOD, HTTPMethod.GET);
@@ -58,6 +60,15 @@
 	 * A null or empty forumId asks for the root forum (forumid is then left out).
 	 */
 	public static ServerRequestParams createServerRequestParams(String forumId, int pageNumber, int perPage) {
+		return createServerRequestParams(forumId, pageNumber, perPage, null, null);
+	}
+
+	/**
+	 * Same as above, and additionally orders the threads: a null or empty sortField or sortOrder
+	 * leaves that parameter out, so the server applies its own default for it.
+	 */
+	public static ServerRequestParams createServerRequestParams(String forumId, int pageNumber, int perPage,
+			String sortField, String sortOrder) {
 		List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
 		if (!StringUtils.isEmpty(forumId)) {
 			uriParams.add(new BasicNameValuePair(PARAM_FORUMID, forumId));
@@ -66,6 +77,12 @@
 		// 20 become pagenumber=3 and perpage=20.
 		uriParams.add(new BasicNameValuePair(PARAM_PAGENUMBER, String.valueOf(pageNumber)));
 		uriParams.add(new BasicNameValuePair(PARAM_PERPAGE, String.valueOf(perPage)));
+		if (!StringUtils.isEmpty(sortField)) {
+			uriParams.add(new BasicNameValuePair(PARAM_SORTFIELD, sortField));
+		}
+		if (!StringUtils.isEmpty(sortOrder)) {
+			uriParams.add(new BasicNameValuePair(PARAM_SORTORDER, sortOrder));
+		}
 		return new ServerRequestParams(uriParams, null, null);
 	}
 }
